The copy helpers always overwrite. doCopyFile, copyFile and copyFolder replace any file that already exists at the destination. Because copyFolder works recursively, a whole tree of existing files gets clobbered. That is wrong for jobs like migrating configuration folders, where files the user already has at the destination should win and only missing ones should be filled in.

I want callers to be able to ask for a copy that leaves existing destination files alone. Missing files and sub-folders should still be created. The current calls must keep their overwrite behaviour unchanged.

There are three copy entry points. doCopyFile is an instance method that catches everything. copyFile and copyFolder are static and throw to the caller. None of them looks at whether the destination file already holds something worth keeping.

copyFile creates the destination with createNewFile when it is missing. It then opens a FileOutputStream on it, which truncates. The comment there says so plainly: opened in overwrite mode, so existing content is replaced.

doCopyFile checks newFile.exists() only to decide whether to create the parent directories. Its comment says an existing target is overwritten.

copyFolder walks the source. It hands every plain file to copyFile and recurses into every sub-directory. Each file in the tree therefore goes through the same unconditional overwrite.

The program copies an old "my_configs" folder into a data path with copyFolder and then deletes the old folder. A migration like that is exactly where a "fill in what is missing, keep what is there" mode is the natural wish. Today the only way to get it would be to walk the tree by hand outside this class.

The cause is simple: there is no input that says "do not overwrite". I want to add one as a boolean overwrite parameter on each of the three methods, as new overloads. The existing signatures stay and delegate with true.

That keeps every current call compiling and behaving as it does now. FileDownloader, the settings screen and the float view service never touch the copy overloads with a new argument. The two-argument copyFolder call goes through the delegate and still overwrites.

I considered changing the return type of copyFile to report whether it copied. Callers that use it as a statement would still compile. But it changes the method's shape for no one who is asking, and copyFolder would have nothing useful to do with the value. A skipped file is not an error. I keep everything void and log the skip with LOGD in the static helpers and Log.d in doCopyFile, matching what each method already uses.

A richer policy crossed my mind, such as "copy only if the source is newer", written as an enum. It is more than the need calls for. The boolean covers the config-folder case and can grow later if someone needs more.

In copyFile the check has to sit before the existing "dst file not exist, now to create new file" block. The test is dstFile.exists() && !overwrite, which returns early. If the order were reversed, the method would still create an empty file for a missing destination first. The early return makes sure a kept file is never opened for writing at all, so it is not truncated.

The missing-source early return stays above it and still comes first. A missing source with overwrite off therefore logs the same error as today. When overwrite is true the new branch is dead and the rest of the method runs unchanged, so the comment about overwrite mode stays true for the path that reaches it.

In doCopyFile the natural spot is an else branch on the existing if (!newFile.exists()). When the target exists and overwrite is false, it logs and returns from inside the try, before any stream is opened. The later comment that says an existing target is overwritten becomes false as written. I reword it to say the existing target is overwritten only when overwrite is true, since the skip case has already returned.

In copyFolder the new flag has to travel down both branches. The file branch passes it to copyFile, and the directory branch passes it to the recursive copyFolder call. Otherwise a folder copied without overwrite would still clobber files one level down.

The directory branch keeps its odd ternary around mkdirs. That expression still creates the sub-folder before the recursive call and yields the same path on both sides, so sub-folders are still created with overwrite off. The existence checks on source and target at the top of copyFolder are untouched and still throw the same Exception texts.

An example: /a/src holds x.txt and y.txt, and /b/src already contains an x.txt the user edited. Today copyFolder("/a/src", "/b") replaces /b/src/x.txt and copies y.txt. With copyFolder("/a/src", "/b", false), /b/src/x.txt keeps its edited content and /b/src/y.txt is created. A second call with the two-argument form still overwrites x.txt, exactly as before.

For doCopyFile("/a/f.bin", "/b/f.bin", false) with /b/f.bin present, nothing is read or written. The method logs the skip and returns. With /b/f.bin absent, it creates the parent directories and copies as it does today, progress printing included.

One edge worth naming: if the destination path exists but is a directory, overwrite off now skips it quietly. Today, copyFile or doCopyFile fail when they try to open a directory as an output stream. That change happens only under the new flag, and skipping is the more sensible reading of "leave existing things alone".

I also extend the header comment so it states that the copy helpers overwrite unless told not to, because it currently describes their behaviour in general terms.

Tests should pin three cases with overwrite false: an existing destination file keeps its bytes, a missing one is created with the source bytes, and a nested sub-folder follows the same rule through the recursion. With the old signatures, existing destinations are still replaced.

@@ -3,7 +3,9 @@
  * files or folders. Most methods catch their own I/O errors, log them and fall back to an empty
  * string, empty list or false, while copyFile and copyFolder throw to the caller. closeQuietly is
  * the shared null-safe closer used after the read and copy loops. Text uses the platform default
- * charset, except readFileByLine, which uses the file.encoding property.
+ * charset, except readFileByLine, which uses the file.encoding property. The copy helpers overwrite
+ * existing destination files unless called with overwrite set to false, in which case those files
+ * are left untouched and only missing ones are copied.
  */
 package com.galbemex.common.util;
 
@@ -380,6 +382,17 @@
      * @param newpath
      */
     public void doCopyFile(String oldPath, String newpath) {
+        doCopyFile(oldPath, newpath, true);
+    }
+
+    /**
+     * 拷贝文件到指定的目录下，可选择是否覆盖已存在的目标文件。
+     *
+     * @param oldPath
+     * @param newpath
+     * @param overwrite false 时目标文件已存在则不拷贝，保持原内容
+     */
+    public void doCopyFile(String oldPath, String newpath, boolean overwrite) {
         try {
             Log.d(TAG, "doCopyFile: oldPath =" + oldPath + " new path ="
                     + newpath);
@@ -392,9 +405,14 @@
                 // A bare file name has no parent, and the resulting NullPointerException lands in
                 // the outer catch.
                 newFile.getParentFile().mkdirs();
-            }
-
-            // A missing source is skipped silently; an existing target is overwritten.
+            } else if (!overwrite) {
+                // The existing target is kept as it is; nothing is read or written.
+                Log.d(TAG, "doCopyFile: target exists and overwrite is off, skip.");
+                return;
+            }
+
+            // A missing source is skipped silently; an existing target reaching this point is
+            // overwritten, since overwrite is true here.
             if (oldFile.exists()) {
                 InputStream in = null;
                 FileOutputStream out = null;
@@ -436,6 +454,20 @@
      * @throws Exception
      */
     public static void copyFolder(String resour, String target) throws Exception {
+        copyFolder(resour, target, true);
+    }
+
+    /**
+     * 复制文件夹，可选择是否覆盖已存在的目标文件。
+     * Works like copyFolder(resour, target); when overwrite is false every file whose destination
+     * already exists is left untouched, while missing files and sub folders are still created.
+     *
+     * @param resour
+     * @param target
+     * @param overwrite
+     * @throws Exception
+     */
+    public static void copyFolder(String resour, String target, boolean overwrite) throws Exception {
         LOGD(TAG, "copyFolder: resource-> " + resour);
         LOGD(TAG, "copyFolder: target-> " + target);
 
@@ -465,13 +497,16 @@
                 if (!newFolder.exists()) {
                     newFolder.mkdirs();
                 }
-                FileUtils.copyFile(file, new File(newFolder.getAbsolutePath() + File.separator + file.getName()));
+                FileUtils.copyFile(file, new File(newFolder.getAbsolutePath() + File.separator + file.getName()),
+                        overwrite);
             } else if (file.isDirectory()) {
                 // mkdirs runs before the call, and both branches give the same path, which then
-                // exists and passes the recursive call's target check.
+                // exists and passes the recursive call's target check. The overwrite flag is passed
+                // down so the whole tree follows the same rule.
                 FileUtils.copyFolder(file.getAbsolutePath(),
                         new File(newFolder.getAbsolutePath()).mkdirs() ?
-                                newFolder.getAbsolutePath() : newFolder.getAbsolutePath());
+                                newFolder.getAbsolutePath() : newFolder.getAbsolutePath(),
+                        overwrite);
             }
         }
 
@@ -485,9 +520,26 @@
      * @throws Exception
      */
     public static void copyFile(File srcFile, File dstFile) throws Exception {
+        copyFile(srcFile, dstFile, true);
+    }
+
+    /**
+     * 复制文件，可选择是否覆盖已存在的目标文件。
+     *
+     * @param srcFile
+     * @param dstFile
+     * @param overwrite false 时目标文件已存在则不复制，保持原内容
+     * @throws Exception
+     */
+    public static void copyFile(File srcFile, File dstFile, boolean overwrite) throws Exception {
         // A missing source returns quietly instead of throwing.
         if (!srcFile.exists()) {
             LOGE(TAG, "copyFile: src file not exist !!!");
+            return;
+        }
+        if (dstFile.exists() && !overwrite) {
+            // The existing destination is never opened, so its content stays as it is.
+            LOGD(TAG, "copyFile: dst file exists and overwrite is off, skip.");
             return;
         }
         if (!dstFile.exists()) {
